The data-selection screen lists its seventeen category checkboxes by hand in two separate places: once when restoring each box from the "economyData" preferences, and again in the long chained condition that decides whether leaving the screen is allowed. Adding, removing or renaming a category means updating both by hand, and nothing shows that they cover the same boxes. I'd like the set of boxes and their stored keys written down once, and both the restore and the back check driven from it. Stored keys, defaults, toast text and closing behaviour must stay exactly as they are.

At the moment onCreate looks up seventeen CheckBox fields and then restores each one with its own line. Each line reads a fixed Chinese key from sharedPreferences with a default of true and passes it to setChecked. Later, backPress repeats the whole roster as a single condition of seventeen isChecked calls joined by ||. If any of them is true it calls finish. Otherwise it shows the "至少选择一项" toast with Toast.LENGTH_LONG. The two rosters don't even use the same order: the condition puts Goods second, while the restore block puts Goods after WaiHui. So checking by eye that nothing was missed means going through all seventeen names twice.

The weakness is the duplication itself, not a wrong result today. Suppose a new category is added and gets its restore line and listener but is left out of the backPress condition. A user could then have only that category selected and still be told to pick at least one. Nothing in the code would catch this, because the compiler has no way to know the lists should match.

My plan is to keep one ordered array of every box in a new field, allBoxes, filled in onCreate right after the findViewById calls. Next to it goes a local array of the preference keys in the same order. The restore then becomes a loop that calls setChecked on allBoxes[i] with the value read from dataKeys[i], still defaulting to true. backPress becomes a loop that finishes and returns on the first checked box, and falls through to the same toast otherwise. I use the restore order for the array (Goods after WaiHui), so pairing boxes with keys by position reads the same as the old lines did.

I considered also folding the seventeen anonymous OnCheckedChangeListener blocks into this loop, since they repeat each key a third time. I am leaving them alone for now. They are a separate concern, and folding them would mean reworking how each write is made. It also matters that the restore loop still runs before any listener is attached, so restoring state commits nothing and does not set EconomyTabActivity.dataChanged. Keeping the listeners where they are keeps that ordering plain to see. Whoever folds them in later can reuse allBoxes and the key array.

The keys are copied exactly from the existing getBoolean calls: "GDP", "财政收支", "固定资产", "房地产开发", "社会消费品", "货币供应量", "价格指数", "外汇储备", "生活必需品价格", "重要生产资料价格", "零售企业销售额", "指数指标", "进出口快报", "利用外资", "对外承包工程", "对外劳务合作", "非金融类对外投资". The stored format doesn't change, and neither do the defaults. The existing comment above the restore block stays accurate. I extend it to say that allBoxes[i] is stored under dataKeys[i]. The class-level comment and the later remark about Goods's position still hold.

Take an empty preferences file. Under the present lines, the getBoolean call for "价格指数" returns the default true, so PriceIndex starts checked. Under the new lines, index 6 of allBoxes is PriceIndex and index 6 of dataKeys is "价格指数", so the same read happens and PriceIndex is checked. Now say only Invest is checked when back is pressed. The present condition evaluates false for the first sixteen terms, reaches Invest.isChecked(), and calls finish. The new loop walks allBoxes, finds only its last element checked, calls finish, and returns. With every box cleared, both versions show the long toast and stay open.

There are a couple of edge cases. The evaluation order inside the check changes, but isChecked has no side effects, so that doesn't matter. backPress is public and receives a View it never reads. onBackPressed passes GDP, and any layout onClick binding would only run after onCreate, so allBoxes is always filled by the time the loop runs. If the two arrays ever differ in length, the loop bound is allBoxes.length, so a missing key would show up at once as an out-of-bounds error rather than as silently wrong state.

A test should check a few things. A fresh preferences file restores all seventeen boxes as checked. A stored false for one key, for example "利用外资", leaves only Waizi unchecked. backPress finishes when exactly one arbitrary box is checked and shows the toast when none is. The restore should also leave dataChanged untouched.

@@ -37,6 +37,12 @@
 	private CheckBox GDP, Finance, GuDing, Estate, Consumer, Currency, PriceIndex;
 	private CheckBox WaiHui, Goods, Production, Retail, Index, ImExport, Waizi;
 	private CheckBox Project, LaoWu, Invest;
+	
+	/**
+	 * Every category checkbox, filled once in onCreate; the restore loop and backPress both walk
+	 * this array instead of naming the seventeen boxes again.
+	 */
+	private CheckBox[] allBoxes;
 	
 	/**
 	 * Handle on the "economyData" file, set in onCreate and used by every checkbox listener and by
@@ -98,24 +104,15 @@
 		// Each box starts from its stored flag with a default of true, so on first launch, when no
 		// key exists yet, every category shows as selected. These calls run before any
 		// OnCheckedChangeListener is attached, so restoring state writes nothing back to the file
-		// and does not raise dataChanged.
-		GDP.setChecked(sharedPreferences.getBoolean("GDP", true));
-		Finance.setChecked(sharedPreferences.getBoolean("财政收支", true));
-		GuDing.setChecked(sharedPreferences.getBoolean("固定资产", true));
-		Estate.setChecked(sharedPreferences.getBoolean("房地产开发", true));
-		Consumer.setChecked(sharedPreferences.getBoolean("社会消费品", true));
-		Currency.setChecked(sharedPreferences.getBoolean("货币供应量", true));
-		PriceIndex.setChecked(sharedPreferences.getBoolean("价格指数", true));
-		WaiHui.setChecked(sharedPreferences.getBoolean("外汇储备", true));
-		Goods.setChecked(sharedPreferences.getBoolean("生活必需品价格", true));
-		Production.setChecked(sharedPreferences.getBoolean("重要生产资料价格", true));
-		Retail.setChecked(sharedPreferences.getBoolean("零售企业销售额", true));
-		Index.setChecked(sharedPreferences.getBoolean("指数指标", true));
-		ImExport.setChecked(sharedPreferences.getBoolean("进出口快报", true));
-		Waizi.setChecked(sharedPreferences.getBoolean("利用外资", true));
-		Project.setChecked(sharedPreferences.getBoolean("对外承包工程", true));
-		LaoWu.setChecked(sharedPreferences.getBoolean("对外劳务合作", true));
-		Invest.setChecked(sharedPreferences.getBoolean("非金融类对外投资", true));
+		// and does not raise dataChanged. allBoxes[i] is stored under dataKeys[i].
+		allBoxes = new CheckBox[] { GDP, Finance, GuDing, Estate, Consumer, Currency, PriceIndex,
+				WaiHui, Goods, Production, Retail, Index, ImExport, Waizi, Project, LaoWu, Invest };
+		String[] dataKeys = { "GDP", "财政收支", "固定资产", "房地产开发", "社会消费品", "货币供应量",
+				"价格指数", "外汇储备", "生活必需品价格", "重要生产资料价格", "零售企业销售额", "指数指标",
+				"进出口快报", "利用外资", "对外承包工程", "对外劳务合作", "非金融类对外投资" };
+		for (int i = 0; i < allBoxes.length; i++) {
+			allBoxes[i].setChecked(sharedPreferences.getBoolean(dataKeys[i], true));
+		}
 		
 		// Each toggle writes isChecked under the box's key and commits synchronously; the commit
 		// fires the preference listener above, so unchecking GDP stores "GDP"=false and sets
@@ -313,14 +310,13 @@
 	 * this check only keeps the screen open and shows a long toast.
 	 */
 	public void backPress(View v) {
-		if ( GDP.isChecked() || Goods.isChecked() || Finance.isChecked() || GuDing.isChecked() || Estate.isChecked() || 
-				Consumer.isChecked() || Currency.isChecked() || PriceIndex.isChecked() || WaiHui.isChecked() || 
-				Production.isChecked() || Retail.isChecked() || Index.isChecked() || ImExport.isChecked() || 
-				Waizi.isChecked() || Project.isChecked() || LaoWu.isChecked() || Invest.isChecked()  ) {			
-			finish();
-		} else {
-			Toast.makeText(this, "至少选择一项", Toast.LENGTH_LONG).show();
+		for (CheckBox box : allBoxes) {
+			if (box.isChecked()) {
+				finish();
+				return;
+			}
 		}
+		Toast.makeText(this, "至少选择一项", Toast.LENGTH_LONG).show();
 	}
 	
 	/**
